The cart tests never order only part of the cart. After a checkout they compare the sum of all orders, so amounts split wrongly between the shops still pass. After a batch delete, or a purchase that bypasses the cart, they count the rows left without checking which rows those are. Cover carts where some items are unticked or deleted: the order screen's amounts, one amount per shop, a coupon judged against the ticked goods only, and exactly which items remain afterwards. Customers buy part of a cart all the time, and losing or charging the wrong item must fail a test.

The checks around placing an order are looser than they look. After the two-shop checkout, the test asserts that `paid(orders)` is 96.0 and that the carts table is empty. The batch delete case ends by asserting that one row is left. The buy-now case asserts that three rows are left, with a comment saying the cart is not touched. Each of these is a sum or a count, and neither says which shop or which item the number belongs to.

The sum is the clearest weakness. The cart holds goods for 17.00 from one shop and 69.00 from the other, with 5.00 delivery each, so the orders should be 22.00 and 74.00. If the split went wrong and made two orders of 48.00, `paid` would still return 96.0 and the assertion would pass. With sorted per-order amounts the same fault gives 48.0 and 48.0 against an expected 22.0 and 74.0, and the test fails.

The counts have the same flaw. In the batch delete case, suppose rows 2, 3 and 4 were removed from the table and row 1 survived. The table would still hold one row, so the size check passes. The screen text asserted just before it might catch this, but only if the screen is redrawn from the table, which I would rather not depend on. Comparing the ids gives 1 where 4 is expected, which is a direct failure.

The larger gap is that every cart order placed so far takes everything the cart can sell. When all rows are ordered, an implementation that empties the whole cart after payment cannot be told apart from one that removes only the ordered rows. Only a cart with something left unticked separates the two, and that is the ordinary way people shop.

So I want the bulk of the work to be new cases, built on two small readings of the tables. `prices` returns the `actual_price` of each order and `cartIds` returns the `cart_id` of each remaining row. A third helper, `showsAmounts`, checks the number of items on the order screen and that the goods, freight and total texts appear there.

I considered asserting on the individual orders by position, the first being one shop and the second the other. That would tie the tests to the sequence in which the backend creates orders, which is not part of what a customer is promised. Sorting the amounts avoids that, and because 22.0 and 74.0 differ, nothing is lost. `Collections.sort` needs one import, which seems a fair price for readable code.

Floating point deserves a moment. The existing sum is compared with a tolerance of 0.001, while comparing lists uses exact equality on `Double`. I round each price to cents inside `prices`, so an amount stored as 73.99999999 still reads as 74.0. A real difference of one cent is still visible. The existing sum assertion stays where it is, so nothing is loosened.

For the cart I keep table order and do not sort. Rows are appended with rising ids, so the natural reading of an untouched cart is 1, 2, 3. Equality of the lists includes their length, which means replacing the two size checks with id lists is strictly stronger: a list holding only 4 cannot be equal to anything but a table of one row with that id.

The first new case unticks the oil, which makes up a whole shop. The request should carry `1,2`, and the order screen should show two items with ¥17.00, ¥5.00 and a total of ¥22.00. After a successful payment there should be one order of 22.0 and row 3 should remain, still unticked. The cart then receives the same cancelled result that the neighbouring payment case hands back, and it should show only the oil with all totals at zero. That case ends on an empty cart, so the reload path gets its non-empty counterpart here.

The second case unticks the bananas, which splits a shop rather than dropping one. Freight must still be charged for both shops: 4.00 and 69.00 of goods give ¥73.00, with ¥10.00 freight, and the orders come to 9.0 and 74.0. Here the payment does not go through, so the orders are unpaid. The bananas must nevertheless stay in the cart with their quantity of 2, which I check both in the table and on a freshly opened cart.

That second case has an ordering trap. Opening the cart goes through the home menu and picks up the next started screen, and an unpaid order starts an order list first. If that start were left waiting, reopening the cart would probably pick it up instead. The case therefore asserts that exactly one order list was started before it reopens the cart, which is worth checking in any case and also clears the queue.

The third case concerns coupons. The full cart's 86.00 reaches the threshold of 30, but 17.00 of ticked goods does not. A screen that passed the whole cart's total to the picker would wrongly accept the 满30减5 coupon. The new case expects the picker to receive 17.0, to refuse that coupon with its minimum-spend toast, and to accept the 3.00 one, giving ¥14.00 of goods and a total of ¥19.00. Afterwards the used coupon is marked and the refused one is not. The count offered on the order screen should be one, since probably only reachable coupons are counted; that is the one expectation I would look at first if the case fails.

The fourth case deletes a single ticked item in edit mode. The bananas go, rows 2 and 3 stay, and a reopened cart should read 73.00, ¥10.00 and ¥83.00. Going on to checkout shows that the survivors kept their ticks for payment, because the request should carry `2,3`. I reopen the cart before reading its totals, so the case makes no claim about what the totals show while editing is still active.

All of this stays within the tests. The expected numbers follow from the seeded prices, quantities and delivery charge, and the new cases use the same taps, answers and dialogs that the rest of the class relies on. The comment at the top of the class gains a sentence saying that partial orders and deletes are checked by row id, so whoever adds the next case knows to reach for ids and not for a count.

@@ -5,7 +5,8 @@
  * straight into the carts table; after each test both payment probes go back to unpaid. Tests open
  * the cart the way a user does, through the home menu, and act on rows found by product name. The
  * request field keeps the intent of the last screen started for a result, so that handBack or
- * receiveResult can answer it later.
+ * receiveResult can answer it later. Where only a part of the cart is ordered or deleted, the tests
+ * name the rows that must be left by cart_id, since a count would not tell which ones they are.
  */
 package com.obvevio.xiaotuxiansheng;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -157,6 +159,38 @@
         return sum;
     }
 
+    /**
+     * The actual_price of each order, rounded to cents and sorted from low to high, so a test can
+     * name every shop's amount without relying on the sequence the orders are made in.
+     */
+    private static List<Double> prices(List<JsonObject> orders) {
+        List<Double> prices = new ArrayList<>();
+        for (JsonObject o : orders) {
+            prices.add(Math.round(o.get("actual_price").getAsDouble() * 100) / 100.0);
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The cart_id of every row still in the carts table, in table order. */
+    private List<Integer> cartIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : backend.db.getAsJsonArray("carts")) {
+            ids.add(e.getAsJsonObject().get("cart_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The order screen lists this many items and shows these texts for the goods, the freight and
+     * the total.
+     */
+    private void showsAmounts(ConfirmationOrder_Aty confirm, int items, String goods, String freight, String total) {
+        assertEquals(items, ((RecyclerView) confirm.findViewById(R.id.confirorder_recycle)).getAdapter().getItemCount());
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(goods, freight, total)));
+    }
+
     /** The cart the way a user opens it: the home screen's floating menu, its cart item. */
     private HomeShopCartFragment cart() {
         // btn_main opens the floating menu and btn_two is its cart item; the intent that tap
@@ -379,7 +413,7 @@
         click(cart, R.id.cart_all_toDelete);
         confirmDialog();
         assertEquals(Arrays.asList("鲜果铺子", "配送费:¥5.0", "海南贵妃芒", "商品已下架", "12.00"), texts(cart.findViewById(R.id.cart_commodity)));
-        assertEquals(1, backend.db.getAsJsonArray("carts").size());
+        assertEquals(Arrays.asList(4), cartIds());
     }
 
     @Test
@@ -446,6 +480,7 @@
             assertEquals(2, o.get("pay_type").getAsInt());
         }
         assertEquals(96.0, paid(orders), 0.001);
+        assertEquals(Arrays.asList(22.0, 74.0), prices(orders)); // each shop's goods and its own freight
         assertEquals(0, backend.db.getAsJsonArray("carts").size());
 
         PersonalOrderListActivity unpaid = open(PersonalOrderListActivity.class, lists.get(0));
@@ -474,6 +509,98 @@
         shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(texts(cart.findViewById(R.id.cart_commodity_empty)).contains("购物车是空滴，不信你看"));
+    }
+
+    /** The oil is its shop's only item: unticked, it takes the shop's order and freight away with it. */
+    @Test
+    public void anUntickedShopIsNotOrderedAndIsStillInTheCartAfterPaying() {
+        WxProbe.paid(true);
+        HomeShopCartFragment cart = cart();
+        tap(cart, "压榨花生油", R.id.item_cart_checkBox);
+        ConfirmationOrder_Aty confirm = checkout(cart);
+        assertEquals("1,2", request.getStringExtra("cart_ids"));
+        showsAmounts(confirm, 2, "¥17.00", "¥5.00", "合计：¥22.00");
+        click(confirm, R.id.confirorder_payment);
+        settle();
+        weChatAnswers(confirm);
+        assertEquals("支付成功", emoji());
+        assertEquals(Arrays.asList(22.0), prices(newOrders()));
+        assertEquals(Arrays.asList(3), cartIds());
+        assertEquals(0, cartRow(3).get("is_checked").getAsInt());
+
+        shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("老街粮油", "配送费:¥5.0", "压榨花生油", "69.00", "1"), texts(cart.findViewById(R.id.cart_commodity)));
+        assertEquals("0.00 ¥0.00 ¥0.00", totals(cart));
+    }
+
+    /** The bananas share their shop with the greens: that shop still gets an order, and its freight. */
+    @Test
+    public void anItemLeftOutOfItsShopsOrderStaysInTheCartWhenThePaymentFails() {
+        HomeShopCartFragment cart = cart();
+        tap(cart, "海南香蕉", R.id.item_cart_checkBox);
+        ConfirmationOrder_Aty confirm = checkout(cart);
+        assertEquals("2,3", request.getStringExtra("cart_ids"));
+        showsAmounts(confirm, 2, "¥73.00", "¥10.00", "合计：¥83.00");
+        click(confirm, R.id.confirorder_zhifubao_rl);
+        click(confirm, R.id.confirorder_payment);
+        alipayAnswers(confirm);
+        assertEquals("支付失败", emoji());
+        assertEquals(Arrays.asList(9.0, 74.0), prices(newOrders()));
+        assertEquals(Arrays.asList(1), cartIds());
+        assertEquals(2, cartRow(1).get("num").getAsInt());
+
+        // Also drains the started screens, so that opening the cart again finds its own start.
+        assertEquals(1, orderLists(confirm).size());
+        cart = cart();
+        assertEquals(Arrays.asList("鲜果铺子", "配送费:¥5.0", "海南香蕉", "6.50", "2"), texts(cart.findViewById(R.id.cart_commodity)));
+        assertEquals("0.00 ¥0.00 ¥0.00", totals(cart));
+    }
+
+    /** The whole cart would reach 满30减5, the 17.00 of ticked goods does not. */
+    @Test
+    public void aCouponIsMeasuredAgainstTheTickedItemsOnly() {
+        giveCoupon(4, 1); // 新人专享: 满30减5
+        AlipayProbe.paid(true);
+        HomeShopCartFragment cart = cart();
+        tap(cart, "压榨花生油", R.id.item_cart_checkBox);
+        ConfirmationOrder_Aty confirm = checkout(cart);
+        assertEquals("有1张优惠券未使用", shown(confirm, R.id.confirmCoupon));
+        CartCoupon picker = coupons(confirm);
+        assertEquals(17.0f, request.getFloatExtra("total", 0), 0.001);
+        pickCoupon(picker, "新人专享");
+        assertEquals("至少消费30元才可以使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        pickCoupon(picker, "无门槛红包"); // 3 off
+        handBack(confirm, picker);
+        assertEquals("¥14.00", shown(confirm, R.id.confirorder_pay));
+        assertEquals("合计：¥19.00", shown(confirm, R.id.confirorder_total));
+        click(confirm, R.id.confirorder_zhifubao_rl);
+        click(confirm, R.id.confirorder_payment);
+        alipayAnswers(confirm);
+        assertEquals("支付成功", emoji());
+        assertEquals(Arrays.asList(19.0), prices(newOrders()));
+        assertEquals(Arrays.asList(3), cartIds());
+        assertTrue(find("user_coupons", "id", 1).has("used_subs_id"));
+        assertFalse(find("user_coupons", "id", 4).has("used_subs_id"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedItemAndTheOthersCanStillBeOrdered() {
+        HomeShopCartFragment cart = cart();
+        click(cart, R.id.title_cart_edit);
+        settle();
+        tap(cart, "海南香蕉", R.id.item_cart_checkBox);
+        click(cart, R.id.cart_all_toDelete);
+        confirmDialog();
+        assertNull(row(cart, "海南香蕉"));
+        assertEquals(Arrays.asList(2, 3), cartIds());
+        cart.finish();
+        cart = cart();
+        assertEquals("73.00 ¥10.00 ¥83.00", totals(cart));
+        ConfirmationOrder_Aty confirm = checkout(cart);
+        assertEquals("2,3", request.getStringExtra("cart_ids"));
+        showsAmounts(confirm, 2, "¥73.00", "¥10.00", "合计：¥83.00");
     }
 
     /** 立即购买 of two 阳光玫瑰葡萄 (25.00 each, 5.00 delivery), with no coupon. */
@@ -500,7 +627,7 @@
         assertEquals(1, orders.size());
         assertEquals(55.0, orders.get(0).get("actual_price").getAsDouble(), 0.001);
         assertEquals(2, orders.get(0).getAsJsonArray("goods").get(0).getAsJsonObject().get("pro_num").getAsInt());
-        assertEquals(3, backend.db.getAsJsonArray("carts").size()); // the cart is not touched
+        assertEquals(Arrays.asList(1, 2, 3), cartIds()); // the cart is not touched
 
         // A copy of the first intent, so the only change between the two openings is the stock the
         // first order used up.
